Closing a constructed value copies its whole contents out of its own buffer and then again into the enclosing value, so deeply nested output pays for the same octets at every level. Please make the cost of building an encoding independent of how deeply its values are nested: content octets should be moved a fixed number of times however many constructed values surround them. The encoded octets, marks, exceptions and the moment output appears must stay as they are. A stream may receive a finished outermost value in one write instead of several.

The cost sits in the loop in endOf. Each Node owns a ByteArrayOutputStream, and closing one calls n.buf.toByteArray(), which copies everything gathered so far, and then hands that array to putOctets, which copies it again into whatever is now on top. The parent does the same with a buffer that already holds the child's octets, so an octet is copied twice for every constructed value around it.

Take 1000 content octets inside ten nested definite values, with no stream set. They are written once into the innermost buffer, and then each of the ten closes takes one copy out and one copy in, which makes twenty further moves, about 20000 octets for 1000 octets of payload. At depth two it is four moves. The work follows size times depth, although only a few header octets are new at each level.

The nested copying exists only because a length must stand before contents that are not yet known. The contents themselves never change once written; the only thing missing is the header, and it has to be inserted at a position that is known as soon as the value is opened. So I want to leave the contents where they first land, remember where each header belongs, and put the two together once, when the outermost value closes.

That gives one shared buffer, pending, for the contents of all nodes opened since the stack was last empty. A Node no longer has a buffer; it records start, the size of pending when it was opened. A second list, nodes, keeps every such node in the order of opening, including those already closed, because the final assembly needs their headers after they have left the stack.

The length of a node is then arithmetic. Its raw contents are pending.size() minus start, but that leaves out the headers of values nested in it, since these are held apart. Each node therefore carries inner, the total of the header octets of the closed nodes within it. On closing, a node adds its own header length plus its inner to its parent, so the parent needs no walk over its descendants.

Indefinite values need some care. Their header is the tag and 0x80, and the two zero octets come after the contents. I append those zeros straight to pending at the moment of closing, after the header is built. From then on they count as ordinary content of whatever encloses the node, so an enclosing definite length includes them without a special case. They must go to pending directly and not through putOctet, because for the outermost node the stack is already empty and putOctet would send them to the stream or the root buffer ahead of the value.

A small mixed example checks the arithmetic. Open tag 0x30 as definite, open tag 0x24 as indefinite inside it, write 04 01 AA and close both. Today the inner node puts 24 80 04 01 AA 00 00 into the outer buffer, and the outer node finds seven octets there, so the result is 30 07 24 80 04 01 AA 00 00.

With the shared buffer, both nodes have start 0. Closing the inner one builds the header 24 80, sets the outer inner to 2 and leaves 04 01 AA 00 00 in pending. The outer length is 5 minus 0 plus 2, which is 7, and its header is 30 07. Assembly goes through nodes in opening order, so it places 30 07, then 24 80, then the five pending octets, which is the same nine octets as before. Equal start values are harmless precisely because opening order puts the enclosing header first.

One alternative is to let a parent hold its children as a list of pieces and write the tree out at the end. That also avoids the repeated copying, but it needs either recursion as deep as the nesting or a traversal stack of its own, and it keeps many small buffers alive. The offset list is walked by one flat loop. Sending indefinite values to the stream as they grow is another possibility, but it would change when octets leave and what reset can still take back, so I leave it out.

Assembly could write each slice and each header directly to its destination, but on an unbuffered stream that would turn one value with many small members into a large number of tiny writes. I build one array of the exact size instead and pass it to write once. The size is the outermost header plus its inner plus pending.size(). A stream then sees a single write where today it sees the tag, the length and the contents arrive separately, which is the one outward difference. ByteArrayOutputStream offers no ranged copy out of its buffer, so a tiny subclass that reads the protected buf avoids a further full copy.

In the ten-level example the 1000 octets now go into pending once, into the assembled array once, and from there to the stream or the root buffer. That is three moves, and it stays three at depth two or depth fifty. What this costs is memory for closed nodes: each one stays in nodes with its small header array until the outermost value closes, where today it can be collected as soon as it is closed. Against that, no node allocates a content buffer of its own any more, so I think the trade is fair.

The surrounding behaviour has to hold. Marks are still stack depths, so what addConstructedNode returns is unchanged, which matters because DEREncoder passes that value on and later gives a position to endOf. Closing an inner mark only builds headers, adds up sizes and, for indefinite nodes, appends the two zero octets to pending; nothing leaves until the stack is empty, which is also when the outermost value reaches the stream or root today. If the stream fails at that point, the nodes are already off the stack today, so I clear nodes and replace pending before the write, and a failed value is not left behind to mix with the next one.

reset must drop the two new pieces of state as well, otherwise octets of an abandoned value would turn up in front of the next one and nodes.get(0) would be a node that never got a header. I replace pending with a fresh buffer both there and after assembly, and do not call its own reset method, so that one large value does not keep its memory held for the life of the encoder. The two comments that describe a buffer per node become false and need new wording.

Tests should compare exact octets: the mixed example above, an empty definite value, siblings inside one parent with content before, between and after them, and contents of 127 and 128 octets nested in another value, where the inner header grows and the outer length must follow. One case should close several nodes with a single outer mark, one should call reset with nodes open and then encode something new, and one should encode two outermost values in a row. A stream that counts write calls can pin the single write per finished value.

@@ -1,9 +1,11 @@
 /*
  * Builds BER/DER output in one pass, even though a constructed value's length is known only after
- * its contents. Each open constructed value is a Node on a stack with its own buffer. Writes
- * always go to the top node, and closing a node writes its tag, length and contents into whatever
- * is now on top, so nested values collapse outward. With no node open, octets go to the output
- * stream if one is set, otherwise to the root buffer that toByteArray returns.
+ * its contents. Each open constructed value is a Node on a stack. The contents of all nodes go to
+ * one shared buffer and stay where they are; a node only remembers where its contents begin, and
+ * closing it works out its tag and length octets. When the outermost node is closed, headers and
+ * contents are put together once, so the cost does not grow with the nesting depth. With no node
+ * open, octets go to the output stream if one is set, otherwise to the root buffer that
+ * toByteArray returns.
  */
 package com.lordara.asn1;
 
@@ -14,9 +16,10 @@
 
 /**
  * The encoding buffer of {@link BEREncoder} and {@link DEREncoder}. A constructed value is opened
- * with {@link #addConstructedNode(int, boolean)} (its tag octet), its contents are collected in
- * the node's own buffer, and {@link #endOf(int)} closes it: the tag, the length (definite, or 0x80
- * with end-of-contents octets when indefinite) and the contents are then written to the parent.
+ * with {@link #addConstructedNode(int, boolean)} (its tag octet), its contents are collected in a
+ * buffer shared by all open nodes, and {@link #endOf(int)} closes it: the tag and the length
+ * (definite, or 0x80 with end-of-contents octets when indefinite) are then fixed. The complete
+ * value is written out when its outermost node is closed.
  * Octets outside any open node go to the output stream when there is one, else to the root
  * buffer.
  */
@@ -25,15 +28,31 @@
   private static final class Node {
     final int tag;
     final boolean indefinite;
-    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-    Node(int tag, boolean indefinite) {
+    // Offset in the shared buffer at which the contents begin.
+    final int start;
+    // Total of the tag and length octets of the closed nodes inside this one.
+    int inner;
+    // Tag and length octets, set when the node is closed.
+    byte[] header;
+
+    Node(int tag, boolean indefinite, int start) {
       this.tag = tag;
       this.indefinite = indefinite;
+      this.start = start;
+    }
+  }
+
+  private static final class ContentBuf extends ByteArrayOutputStream {
+    void copyTo(int from, byte[] dst, int off, int len) {
+      System.arraycopy(buf, from, dst, off, len);
     }
   }
 
   private final ArrayList<Node> stack = new ArrayList<Node>();
+  // Every node, open or closed, since the stack was last empty, in the order of opening.
+  private final ArrayList<Node> nodes = new ArrayList<Node>();
+  // The contents of those nodes, without their tag and length octets.
+  private ContentBuf pending = new ContentBuf();
   private ByteArrayOutputStream root = new ByteArrayOutputStream();
   private OutputStream output;
 
@@ -60,7 +79,9 @@
    * @return the mark to give to {@link #endOf(int)}
    */
   public int addConstructedNode(int tag, boolean indefinite) {
-    stack.add(new Node(tag, indefinite));
+    Node n = new Node(tag, indefinite, pending.size());
+    stack.add(n);
+    nodes.add(n);
     // The mark is the stack depth after the push, counted from 1, so the outermost open node has
     // mark 1.
     return stack.size();
@@ -81,7 +102,7 @@
       }
     }
     else {
-      stack.get(stack.size() - 1).buf.write(b, off, len);
+      pending.write(b, off, len);
     }
   }
 
@@ -120,26 +141,52 @@
       throw new ASN1Exception("Invalid constructed mark : " + mark);
     }
     while (stack.size() >= mark) {
-      // Each node is removed before its octets are written, so putOctet targets its parent or, for
-      // the outermost node, the stream or root buffer.
       Node n = stack.remove(stack.size() - 1);
-      byte[] content = n.buf.toByteArray();
+      // The shared buffer lacks the headers of nested nodes, so inner is added to the length.
+      byte[] l = n.indefinite
+          ? new byte[] {(byte) 0x80}
+          : lengthOctets(pending.size() - n.start + n.inner);
+      n.header = new byte[l.length + 1];
       // Only the low eight bits of tag are written, as one octet.
-      putOctet(n.tag);
+      n.header[0] = (byte) n.tag;
+      System.arraycopy(l, 0, n.header, 1, l.length);
       if (n.indefinite) {
-        // Indefinite form: 0x80 as the length octet, then the contents, then two zero octets as
-        // end-of-contents.
-        putOctet(0x80);
-        putOctets(content, 0, content.length);
-        putOctet(0);
-        putOctet(0);
-      }
-      else {
-        byte[] l = lengthOctets(content.length);
-        putOctets(l, 0, l.length);
-        putOctets(content, 0, content.length);
-      }
-    }
+        // Two zero octets as end-of-contents; for the enclosing node they are plain contents.
+        pending.write(0);
+        pending.write(0);
+      }
+      if (!stack.isEmpty()) {
+        stack.get(stack.size() - 1).inner += n.header.length + n.inner;
+      }
+    }
+    if (stack.isEmpty()) {
+      writePending();
+    }
+  }
+
+  /**
+   * Puts the headers and contents of the closed outermost node together and writes them to the
+   * stream or root buffer. The stack must be empty.
+   */
+  private void writePending() throws ASN1Exception {
+    Node outer = nodes.get(0);
+    byte[] out = new byte[outer.header.length + outer.inner + pending.size()];
+    int from = 0;
+    int to = 0;
+    // In the order of opening, start never decreases and an enclosing header comes first.
+    for (Node n : nodes) {
+      int len = n.start - from;
+      pending.copyTo(from, out, to, len);
+      from = n.start;
+      to += len;
+      System.arraycopy(n.header, 0, out, to, n.header.length);
+      to += n.header.length;
+    }
+    pending.copyTo(from, out, to, pending.size() - from);
+    // Cleared before writing, so a failing stream leaves nothing behind.
+    nodes.clear();
+    pending = new ContentBuf();
+    write(out, 0, out.length);
   }
 
   /**
@@ -162,6 +209,8 @@
   public void reset() {
     // Drops open nodes and the root buffer but keeps the output stream.
     stack.clear();
+    nodes.clear();
+    pending = new ContentBuf();
     root = new ByteArrayOutputStream();
   }
 
